An area request builder cannot safely serve more than one request. A reply in callback mode goes to whichever listener the builder holds when it arrives, so replacing the listener between two requests sends the first result to the second listener and leaves the first waiting forever. A callback build that overlaps the start of an Rx subscription on the same builder can also leave with the subscriber's reply handler. Each reply should reach the listener or subscriber its request was built for. Clearing the listener must still silence callback replies, and the existing exceptions must stay as they are.

The trouble starts with how the callback path finds its recipient. The builder owns one `listener` object, created with the builder, and `buildRequest` attaches that same object to every request. Its `onSuccess` and `onError` do not remember a recipient. They read the `podListener` field when the reply comes in. Between the build and the reply there is a network round trip, and nothing stops a caller from using the builder again in that window.

Take a builder holding listener A. The caller builds and executes a first request, then calls `setPodListener` with B, then builds a second one. If the first reply parses to three areas, the present code checks that `podListener` is not null, finds B, and calls `B.onSuccess` with three areas that belong to A's rectangle. The second reply also goes to B. A hears nothing at all, neither success nor error.

The failure route has the same fault. If that first reply cannot be parsed, the catch block calls `podListener.onError` with code 400 and the text "Error during the reception of the pois", and `podListener` is B by then. So B may report an error for a request that was fine, while A waits on. Network errors passed through the other callback are misdirected in the same way.

The second weakness is about threads. The Rx path takes the builder's lock around `configureBuilder`, `setListener` and `simpleBuildRequest`, precisely because those steps write shared builder fields. `buildRequest` performs the same three steps on the same fields without taking any lock. A lock that only one of the two writers respects protects Rx subscriptions from each other, but not from a callback build.

A concrete interleaving shows it. Thread one is in `buildRequest` and has just called `setListener(listener)`. A subscription on a computation thread enters its synchronized block and calls `setListener` with its own observer listener. Thread one then reaches `super.buildRequest()`, and the request it gets back probably carries the subscriber's handler, since the parent can only use the listener it last received. The callback caller's reply then ends up in the Rx stream.

Both faults have one root: the recipient is a property of the builder when it ought to be a property of the request. I therefore want the recipient fixed at build time, and the configure, attach and build steps to be one indivisible unit on either path. The Rx side already has a handler created per subscriber, so the callback side should follow that pattern instead of inventing another.

So the shared `listener` field becomes a private method, `createPodReplyListener`, which takes the listener the request is for and returns a fresh handler closed over it. `buildRequest` reads `podListener` once into a local, checks that local for null, and passes it on. Reading it once matters because the setter takes no lock: checking the field and then reading it again could let a concurrent null slip in between.

For the lock, I make `buildRequest` synchronized and move the Rx sequence into `buildRequestFor`, also synchronized on the builder. An instance method marked synchronized uses the same monitor as the present `synchronized (MPMPoisAreaRequestBuilder.this)` block, so the two paths now exclude each other. `simpleBuildRequest` then has no purpose, because `buildRequestFor` can reach the parent build itself. The call to `execute` stays outside the lock, so starting the network work does not hold up another build.

I considered telling callers to create a new builder per request. `PoiRequestManager` in fact returns a new builder from its own creation method, so that flow gets what it gets today. But chained setters on a mutable object invite reuse, and the Rx path already locks for exactly that case. Copying the whole builder on every build is another option, but it would have to reproduce parent state that I would still need to check, for a problem that is only about the reply handler.

Null needs care. Today, setting `podListener` to null after building drops the reply silently, and that is a reasonable way for a screen to detach when it goes away. If the new handler looked only at its captured listener, that would stop working without any warning. So it still tests `podListener != null` at reply time, but only as a switch; the call itself goes to the captured listener.

That gives a simple rule with values. Build with A, then set null: the reply reaches nobody, before and after. Build with A, then set B: today B receives it, afterwards A does. Build with A, set null, then set B before the reply: today B receives it, afterwards A does, because the switch is on again and the request is still A's. This last case is a little unusual, but it follows from the same rule, and I describe the field accordingly.

The exceptions must not move. `configureBuilder` still runs before the listener check, so a builder lacking both its params and its listener fails on configuration first, as now. A missing listener still gives an `IllegalArgumentException` with "The listener should not be null". Inside the handler the try block still covers both parsing and the `onSuccess` call, so an exception thrown by the recipient is still turned into the 400 error. I keep that on purpose; changing it would be a separate decision.

What this does not solve is a caller that moves the corners while a subscription is starting. The setters remain unlocked, and a subscription still reads the builder's configuration when it starts. Locking each setter would not help much either, since a rectangle is set through two calls and a build could still fall between them. The class comment should promise only what holds: the reply is bound, and the building steps are exclusive.

Tests should pin down the routing. One builds with A, swaps in B, builds again, and feeds the two handlers distinct replies, expecting each listener to see only its own; the same with an unparsable reply should give A the 400 error and B nothing. Another clears the listener after a build and expects silence. A third runs callback builds against subscriptions on one builder and checks that no handler crosses over. These probably need the shared manager prepared with an auth key first.

@@ -4,8 +4,9 @@
  * through an RxJava Observable. Callers set the corners, the MPMParams list, the zoom level and
  * optionally the group config and listener through chained setters. configureBuilder then
  * validates these fields, assembles the URL and query string, and sets the response class.
- * buildRequest routes the reply through the inner listener to podListener, while createObservable
- * swaps in a per-subscriber listener, so both paths read and rewrite the same builder state.
+ * buildRequest binds the reply to the podListener held at that moment, while createObservable
+ * binds it to the subscriber. Both paths rewrite the same parent builder state, so each one
+ * configures, attaches its listener and builds while holding the builder's lock.
  */
 package com.garvetor.poi.vm.mpm.common.request;
 
@@ -68,6 +69,10 @@
      */
     protected MPMPoiGroupConf poiGroupConfig = MPMPoiGroupConf.NONE;
     protected List<MPMParams> params;
+    /**
+     * Bound by buildRequest to the request being built, so replacing it only affects later
+     * requests. While it is null, replies to requests already built are dropped silently.
+     */
     protected MPMPoisAreaListener podListener;
     /**
      * Put into the query as given; configureBuilder does not check it.
@@ -105,27 +110,31 @@
     }
 
     @Override
-    public MTPJsonRequest buildRequest() {
+    public synchronized MTPJsonRequest buildRequest() {
 
         // Runs first so that missing auth key, corners or params throw before any listener is
         // attached or request built.
         configureBuilder();
 
-        if (podListener == null) {
+        // Read once, so that the listener passing the check is the one the request is bound to.
+        MPMPoisAreaListener requestListener = podListener;
+        if (requestListener == null) {
             throw new IllegalArgumentException("The listener should not be null");
-        } else {
-            // Attaches the listener field, which parses the reply and forwards areas or errors to
-            // podListener, rather than podListener itself.
-            setListener(listener);
-        }
+        }
+        // Attaches a listener of this request's own, which parses the reply and forwards areas or
+        // errors to requestListener.
+        setListener(createPodReplyListener(requestListener));
         return super.buildRequest();
     }
 
     /**
-     * Lets the Rx path reach the parent build without the podListener check and listener swap done
-     * in buildRequest.
-     */
-    private MTPJsonRequest simpleBuildRequest() {
+     * Builds the request of one Rx subscription, without the podListener check done in
+     * buildRequest. Both methods lock the builder, so that one request's configure, listener swap
+     * and build are not interleaved with another's; all three write shared builder fields.
+     */
+    private synchronized MTPJsonRequest buildRequestFor(Subscriber<? super VMAPIRestResponse> subscriber) {
+        configureBuilder();
+        setListener(createObserverListener(subscriber));
         return super.buildRequest();
     }
 
@@ -184,15 +193,8 @@
             @Override
             public void call(final Subscriber<? super VMAPIRestResponse> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    MTPJsonRequest request;
-                    // Locks the builder so that one subscription's configure, listener swap and
-                    // build are not interleaved with another's; all three write shared builder
-                    // fields.
-                    synchronized (MPMPoisAreaRequestBuilder.this) {
-                        configureBuilder();
-                        setListener(createObserverListener(subscriber));
-                        request = simpleBuildRequest();
-                    }
+                    // The builder is locked only while building, not while executing.
+                    MTPJsonRequest request = buildRequestFor(subscriber);
                     MLog.d(TAG, "execute request %s", Thread.currentThread().getName());
                     request.execute(ctx);
                 }
@@ -271,33 +273,36 @@
     }
 
     /**
-     * Used only by buildRequest; a podListener of null drops the reply silently.
-     */
-    private MTPResponseListener<VMAPIRestResponse> listener = new MTPResponseListener<VMAPIRestResponse>() {
-
-        @Override
-        public void onSuccess(VMAPIRestResponse vmapiRestResponse) {
-            if (podListener != null) {
-                try {
-
-                    List<MPMPoiArea> podList = parseResponseToAreas(vmapiRestResponse);
-                    podListener.onSuccess(podList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure is reported as a 400 with a fixed message; the original
-                    // exception is only printed.
-                    podListener.onError(new MTPBodyError(400, "Error during the reception of the pois"));
+     * Used only by buildRequest. The reply goes to requestListener even if the builder holds
+     * another listener by then; a podListener of null still drops the reply silently.
+     */
+    private MTPResponseListener<VMAPIRestResponse> createPodReplyListener(final MPMPoisAreaListener requestListener) {
+        return new MTPResponseListener<VMAPIRestResponse>() {
+
+            @Override
+            public void onSuccess(VMAPIRestResponse vmapiRestResponse) {
+                // podListener only tells whether replies are still wanted, not who gets them.
+                if (podListener != null) {
+                    try {
+                        List<MPMPoiArea> podList = parseResponseToAreas(vmapiRestResponse);
+                        requestListener.onSuccess(podList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any parse failure is reported as a 400 with a fixed message; the
+                        // original exception is only printed.
+                        requestListener.onError(new MTPBodyError(400, "Error during the reception of the pois"));
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(MTPBodyError mtpBodyError) {
-            if (podListener != null) {
-                podListener.onError(mtpBodyError);
-            }
-        }
-    };
+
+            @Override
+            public void onError(MTPBodyError mtpBodyError) {
+                if (podListener != null) {
+                    requestListener.onError(mtpBodyError);
+                }
+            }
+        };
+    }
 
     private String getTopLeftCornerCoordinates() {
         // Longitude comes before latitude, e.g. lon 2.3 and lat 48.9 give "2.3:48.9".
